The resident notification service clears and reloads its cache every five minutes, even when the screen is off and nobody can see the notification. That spends battery and data overnight for nothing. The timer also does not advance while the device sleeps, so after a long sleep the user can see hours-old figures for up to five more minutes.

Periodic reloads should not run while the screen is off. When it comes back on, data should reload at once if a periodic reload was skipped or the last one is at least five minutes old. Starting work must still load immediately, and stopping it must end this behaviour.

The periodic refresh is an RxJava interval that startWork subscribes to, and its consumer does one thing: it calls clearCache, which clears the cache manager and loads again. Nothing on that path asks whether anyone can look at the result. The notification exists to be glanced at, so a reload with the display off produces something that is probably replaced before it is ever seen.

There are two faults here and they pull in opposite directions. When the display is off but the processor stays awake, perhaps because another app holds it awake or the phone is charging, the timer reloads too often. When the device really suspends, the timer reloads too rarely: the interval is scheduled on a monotonic clock that stands still in deep sleep on Android, so hours can pass without a tick. The user then turns the display on and has to wait out whatever remained of the interval before the figures change.

Take the awake case with numbers. Work starts at 0 s, the display goes off at 60 s and comes back at 1,000 s. Under the present lines the ticks at 300, 600 and 900 s each clear and reload, so three loads run unseen. With the change those three ticks only record that a reload is owed, and turning the display on at 1,000 s performs a single load. The tick at 1,200 s then reloads as usual because the display is on.

Now the suspended case. The last reload happens at an elapsed time of 0 and the device sleeps almost at once, so no tick fires for two hours. At present, turning the display on changes nothing until the interval finally runs out. With the change the age is 7,200,000 ms, which is at or above the 300,000 ms interval, so the reload happens straight away. The mark left by skipped ticks would not catch this, since no tick was skipped. That is why I need the age as well, and why it has to come from SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock.

The age alone is not quite enough either. Ticks are one interval apart, but the moment a reload is stamped drifts by a few milliseconds after each tick. A tick that is skipped just before the display comes on can therefore find an age slightly under 300,000 ms, and an age-only check would decline and leave the data waiting for another full interval. Keeping the owed mark beside the age closes that gap, and a brief off and on with neither condition met still costs nothing: 30,000 ms after a reload, with no tick in between, nothing is loaded.

The obvious alternative is to dispose the timer when the display goes off and subscribe again when it comes on. I reject it because disposal carries meaning in this class. The doOnDispose hook saves the bean, and a live subscription is probably what the base service takes as the sign that work is running. Pausing that way could make the service look stopped and invite a restart, which loads immediately. Leaving the timer alone and letting the tick decide keeps both behaviours as they are, at the price of a trivial wake of one thread every five minutes.

The tick and the display broadcast arrive on different threads: the interval fires on an RxJava scheduler thread, while a receiver registered without a handler runs on the main thread. The order inside the tick matters for that reason. It marks the reload as owed first and asks about the display second. If the display turns on between the two steps, either the tick sees it on and reloads, or the broadcast that follows finds the mark. Asking first and marking afterwards could lose the reload. The two new state fields are volatile so each thread sees the other's writes.

In a very narrow window both sides may decide to reload, giving two loads back to back. I accept that, because preventing it would mean holding a lock across calls into the cache manager, whose cost I would have to check, and an extra load is harmless. For the same reason I do not realign the timer after a catch-up. A display-on reload may be followed by an ordinary tick some seconds later, which is no worse than the present rhythm.

Clearing the mark and stamping the time belong in clearCache rather than in the tick, so that every path through that method counts as a reload. Otherwise a load requested for another reason while the display is off would still leave a redundant one owed. startWork keeps calling clearCache unconditionally, so a service started with the display off still loads at once, and that call also stamps the first time before the new receiver exists.

The display receiver follows the work rather than the service's creation. startWork registers it when none is held, so a repeated start cannot register two, and stopWork drops it outside the running check because dropping it twice is harmless. The path that unregisters the resident receiver drops it too, ahead of the early return for a missing resident receiver, so it does not leak when the service is killed. If the timer outlives that call, ticks still reload whenever the display is on, so the worst outcome is a wait until the next tick.

For the display state I use PowerManager.isInteractive. An ambient always-on screen counts as off, which suits the purpose, and ACTION_SCREEN_ON is sent when the device becomes interactive, so the question and the broadcast agree. The broadcast comes before unlocking, which is right for a notification that may show on the lock screen. The method only exists from API 20, so on older platforms I treat the display as on and every tick reloads as it does today. A missing power service gets the same answer. The broadcast is sent by the system only, so this registration needs no exported flag.

One limit deserves stating. Right after waking, the network may not be back, and the catch-up load can fail. The mark is already cleared by then, so the next attempt comes with the next tick while the display is on. That matches how a failed periodic load is treated now, since the consumer never looks at the outcome, and retrying is a separate concern.

From the outside little changes. The program hands this service class to its daemon initialiser and asks whether it is running, and neither use touches what I alter. clearCache keeps its signature and its silence when there is no cache manager. What a caller can notice is timing: no periodic loads with the display off, and possibly one the moment it turns on. The comments that say every tick reloads, or that speak of a single receiver, have to be brought in line.

Tests should drive the scheduler and the power state with fakes. I would pin that a tick with the display on loads once, that several ticks with it off load nothing and are followed by exactly one load on the broadcast, and that an age of exactly 300,000 ms reloads while 299,999 ms with nothing owed does not. I would also check that a load made for another reason clears what is owed, that two starts leave one receiver, and that the broadcast does nothing after stopWork.

@@ -2,7 +2,10 @@
  * Keeps a pinned, non-dismissable notification alive from a foreground service and redraws it when
  * broadcasts arrive. onCreate registers a receiver that calls refreshListener, then builds the
  * notification config. startWork restores the last bean from storage and starts a five-minute
- * timer that clears and reloads the cache on each tick. Every redraw goes through
+ * timer that clears and reloads the cache on each tick that falls while the display is on. A tick
+ * that falls while it is off only leaves a reload owed; a second receiver, held while work runs,
+ * makes up for it when the display comes back on, and also reloads then if the last reload is a
+ * full interval old, since the timer stands still while the device sleeps. Every redraw goes through
  * showNotification, which either patches the existing RemoteViews or rebuilds the config, then
  * posts through NotifyWrapper or startForeground. The current bean is held in notifyBean, which
  * the callbacks, readSavedBean and the timer's dispose hook (which saves it) all share.
@@ -10,11 +13,14 @@
 package com.baidu.noticebar.service;
 
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -76,6 +82,22 @@
     public ResidentNotifyReceiver residentReceiver;
     public NotifyBean notifyBean;
 
+    /**
+     * Listens for the display turning on; non-null only between startDisplayWatch and
+     * stopDisplayWatch.
+     */
+    private BroadcastReceiver displayReceiver;
+    /**
+     * Set by every timer tick and cleared by every reload, so it stays true only when a tick was
+     * skipped because the display was off. Written from the timer's thread and the main thread.
+     */
+    private volatile boolean reloadOwed;
+    /**
+     * SystemClock.elapsedRealtime() of the latest reload. That clock keeps counting while the
+     * device sleeps, which the timer does not.
+     */
+    private volatile long lastReloadTime;
+
     public int refreshCount = 1;
     /**
      * Passed to ResidentNotifyReceiver in onCreate; onRefresh and onRefreshEnd do nothing unless
@@ -187,7 +209,8 @@
         }
         clearCache();
         // doOnDispose runs saveBean whenever the timer is disposed by a restart or by stopWork;
-        // each tick clears and reloads the cache.
+        // each tick reloads the cache if the display is on and otherwise leaves a reload owed.
+        // The timer itself keeps running with the display off, so work still counts as running.
         workSubscription = Observable.interval(WORK_INTERVAL_MS, TimeUnit.MILLISECONDS).doOnDispose(new Action() {
             @Override
             public void run() {
@@ -196,9 +219,11 @@
         }).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                clearCache();
+                onTimerTick();
             }
         });
+        // Registered after the load above, which has already stamped lastReloadTime.
+        startDisplayWatch();
 
         LogUtil.E("Watcher", "NotifyServiceImpl.startWork");
     }
@@ -206,7 +231,8 @@
     @Override
     public void onServiceKilled(Intent rootIntent) {
         LogUtil.E("Watcher", "NotifyServiceImpl.onServiceKilled");
-        // The receiver is dropped here, and onCreate is the only place that registers it.
+        // Both receivers are dropped here. onCreate is the only place that registers the resident
+        // one; the display one comes back with the next startWork.
         unregisterReceiver();
     }
 
@@ -225,6 +251,9 @@
             workSubscription.dispose();
             workSubscription = null;
         }
+        // Outside the check above: dropping the watch twice is harmless, and it must not outlive
+        // the work.
+        stopDisplayWatch();
         LogUtil.E("Watcher", "NotifyServiceImpl.stopWork");
     }
 
@@ -256,12 +285,83 @@
 
     /**
      * Clears and then reloads; while cacheManager is null, as before onCreate, it does nothing.
+     * Every reload, whoever asks for it, settles an owed one and restarts the age that
+     * onDisplayTurnedOn checks.
      */
     public final void clearCache() {
         if (cacheManager != null) {
+            reloadOwed = false;
+            lastReloadTime = SystemClock.elapsedRealtime();
             cacheManager.clearCache();
             cacheManager.load();
         }
+    }
+
+    /**
+     * Called on the timer's thread once per interval. Reloads only while the display is on.
+     */
+    private void onTimerTick() {
+        // Marked before the display is checked: if it turns on in between, either the check below
+        // or onDisplayTurnedOn notices, so the reload cannot be lost.
+        reloadOwed = true;
+        if (isDisplayOn()) {
+            clearCache();
+        }
+    }
+
+    /**
+     * Called on the main thread. Reloads if a tick was skipped, or if a full interval has passed
+     * without any reload, as happens when the device slept and the timer did not tick at all.
+     */
+    private void onDisplayTurnedOn() {
+        final long age = SystemClock.elapsedRealtime() - lastReloadTime;
+        if (reloadOwed || age >= WORK_INTERVAL_MS) {
+            clearCache();
+        }
+    }
+
+    /**
+     * An ambient, always-on screen counts as off. When the platform cannot answer, the display is
+     * taken to be on, so that every tick reloads.
+     */
+    private boolean isDisplayOn() {
+        // isInteractive exists from API 20.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return true;
+        }
+        final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isInteractive();
+    }
+
+    /**
+     * Does nothing when the watch is already held, so a repeated startWork keeps a single receiver.
+     */
+    private void startDisplayWatch() {
+        if (displayReceiver != null)
+            return;
+        displayReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    onDisplayTurnedOn();
+                }
+            }
+        };
+        // Only the system can send this action, so no exported flag is needed.
+        registerReceiver(displayReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    /**
+     * Clears the field as well, so that a later startDisplayWatch registers again.
+     */
+    private void stopDisplayWatch() {
+        if (displayReceiver == null)
+            return;
+        try {
+            unregisterReceiver(displayReceiver);
+        } catch (Exception ignored) {
+        }
+        displayReceiver = null;
     }
 
     /**
@@ -334,6 +434,9 @@
     }
 
     public final void unregisterReceiver() {
+        // Comes first, so that it also happens when there is no resident receiver to drop.
+        stopDisplayWatch();
+
         // Errors are swallowed, such as the IllegalArgumentException Android throws for a receiver
         // that is not registered; the field is never cleared, so a second call ends up there.
         if (residentReceiver == null)
